The destination search in the choose-end-position screen keeps no history, and clearing the box leaves the previous results listed, so a reply that comes back after the text was cleared still fills the list. The "search" label next to the box also does nothing when tapped. Users who pick the same destinations again and again have to retype them. The screen should remember recent search keywords across launches, show them whenever the box is empty, and rerun a search when one is tapped. Tapping the search label should run the search and remember the keyword.

Today each non-blank text change in onTextChanged takes a fresh sequence number and starts a GetEndPositionTask on its own thread. The handler applies a reply only when msg.arg1 equals mSearchSeq, then puts the list into mHistory and the adapter. When the text becomes blank, nothing happens: mSearchSeq is not bumped and the list is left as it is. The comment above the check says this outright: a reply still pending for the previous text will still be shown. So a user who types "airport" and then clears the box can still see airport results land under an empty box. With seq 7 for "airport", clearing leaves mSearchSeq at 7, and the late reply with arg1 7 passes the check.

Nothing is ever remembered either. The class seems to already declare KEY_SEARCH_HISTORY_KEYWORD, mPref and mEditor, but none of them is ever assigned or read. The obvious next step is to use them for what their names say: a persisted list of past search keywords.

The onClick switch handles only R.id.leftBtn. As far as I can tell, setupLayout registers mSearchText (the destination_search view) for clicks, so tapping that label most likely reaches onClick and falls into default, doing nothing. A search button that does nothing is a clear gap. It also gives the user an explicit "I searched for this" moment, which is a natural point to save a keyword.

I want one behaviour for the empty box. When the trimmed text is empty, the list shows recent keywords, newest first. Tapping one puts it back into the EditText, and that text change starts the normal search. When a reply for the current sequence arrives, the list switches back to location results. Clearing the box now bumps mSearchSeq as well, so any reply still in flight is dropped instead of covering the history. In the airport example, clearing moves mSearchSeq from 7 to 8, the late reply with arg1 7 is discarded, and the keyword list stays on screen. I have to rewrite the comment in onTextChanged, because its statement about pending replies being shown is no longer true.

For display, I could add a second ListView, but I do not know the layout's ids beyond the ones used here, and changing the layout is outside this class. Instead I reuse mRecommendList and swap its adapter: mylocationdAdapter for results, and a plain ArrayAdapter<String> over the keyword list using the platform's android.R.layout.simple_list_item_1 row. A boolean, mShowingKeywords, records which adapter is active. onItemClick has to branch on it, because the existing code calls mHistory.get(position) and would otherwise read a location at a keyword's position. The class comment's rule that mHistory and the adapter hold the same list in the same order still holds for the location adapter, since the handler keeps setting both together.

I considered building MyLocation objects for past picks and feeding them to the existing adapter, so history would reuse mylocationdAdapter. I do not know how MyLocation is constructed, and storing coordinates would create a larger stored format. Keywords are plain strings, easy to persist, and rerunning the search for a keyword gives fresh results anyway.

Storage is one string under KEY_SEARCH_HISTORY_KEYWORD in the default SharedPreferences, obtained through PreferenceManager with the application context. Keywords are joined by a newline. A saved keyword is trimmed and has any newline replaced by a space, so it can never split into two entries. Loading reads the value with a null default, splits on the separator, skips blank pieces, and stops at the cap. I cap the list at ten entries. Saving moves an existing identical keyword to the front instead of duplicating it, then drops entries beyond the cap from the tail. The comparison is exact, so "airport" and "Airport" count as two keywords, which seems acceptable. For example, with "station\nairport" stored, picking a result after typing "mall " stores "mall\nstation\nairport". Typing "airport" again afterwards and picking a result stores "airport\nmall\nstation". I write with commit, which works on every API level this code is likely to target.

The ArrayAdapter keeps a reference to the list it is given, so mKeywordHistory must stay the same object: loading clears and refills it, and saving changes it in place before calling notifyDataSetChanged. setupLayout runs on every onCreateView and rebinds the list to mylocationdAdapter, so it also resets mShowingKeywords to false and builds a new keyword adapter over the same list. initData, which is empty today, then loads the stored keywords and switches to the keyword view if the box is empty. The adapter uses getActivity() rather than the application context, so the stock row picks up the activity's theme.

To avoid duplicating the thread-starting block between onTextChanged and the new search-label case, I pull it into a small startSearch(String) helper. It keeps the exact shape of today's code: bump and capture the sequence number, post message 100 with arg1 and the list. onTextChanged still passes the untrimmed text, as before, so the query sent for non-blank input does not change.

Keywords are saved at two points. The first is when the user taps a location result, using the box's text at that moment, before the existing code sets the route end point and returns to TaxiHomeActivity. The second is when the user taps the search label with non-blank text. I do not save on every keystroke, because that would fill the history with prefixes like "a", "ai" and "air". saveKeyword also ignores blank text itself, so an item tap with whitespace-only text is harmless.

Some edge cases. Tapping a keyword calls setText, which fires onTextChanged with non-blank text. That starts a search under a new sequence number, and the keyword view stays until the reply arrives. I also move the cursor to the end so further typing appends. If the history is empty, the empty box shows an empty list, which is what the user would see today before typing. The handler only swaps adapters when mShowingKeywords is true, so normal result updates keep the current behaviour of setData plus notifyDataSetChanged. A reply for an older sequence is still dropped exactly as before.

Callers only construct the fragment, and the public setData and the key constant keep their signatures, so nothing outside changes. The only new imports are android.preference.PreferenceManager and android.widget.ArrayAdapter, both in the platform.

A test should check the following. Clearing the box after a search drops a late reply for the old sequence and shows keywords. Selecting a result stores the trimmed keyword at the front of the list, with no duplicates and at most ten entries. The stored string survives a fresh fragment and reloads in the same order. Tapping a keyword row fills the box instead of reading mHistory. Tapping the search label with blank text neither searches nor saves.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,14 @@
 	 * query never overwrites a newer one.
 	 */
 	private int mSearchSeq;
+	/** How many past keywords are kept; the newest comes first. */
+	private static final int MAX_KEYWORD_HISTORY = 10;
+	/** Joins the stored keywords; newlines are removed from a keyword before it is saved. */
+	private static final String KEYWORD_SEPARATOR = "\n";
+	private List<String> mKeywordHistory = new ArrayList<String>();
+	private ArrayAdapter<String> mKeywordAdapter;
+	/** True while the list shows past keywords instead of location results. */
+	private boolean mShowingKeywords;
 	
 	
 	
@@ -99,8 +109,17 @@
 		mRecommendList.setAdapter(mylocationdAdapter);
 		mRecommendList.setOnItemClickListener(this);
 		mRouteTask = RouteTask.getInstance(getActivity().getApplicationContext());
+		mPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		mEditor = mPref.edit();
+		mKeywordAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, mKeywordHistory);
+		mShowingKeywords = false;
 	}
 	private void initData(){
+		loadKeywordHistory();
+		if (mDestinaionText.getText().toString().trim().isEmpty()) {
+			showKeywordHistory();
+		}
 		
 	}
 
@@ -111,22 +130,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Blank or whitespace-only text starts no search and does not bump mSearchSeq, so a reply
-		// still pending for the previous text will still be shown.
-		if (!mDestinaionText.getText().toString().trim().isEmpty()) {
-			final int seq = ++mSearchSeq;
-			new Thread(new GetEndPositionTask(getActivity(), mDestinaionText
-					.getText().toString(), new onNetWork() {
-				@Override
-				public void success(List<MyLocation> locationList) {
-					Message msg = new Message();
-					msg.what = 100;
-					msg.arg1 = seq;
-					msg.obj = locationList;
-					handler.sendMessage(msg);
-				}
-			})).start();
-
+		// Blank or whitespace-only text starts no search but bumps mSearchSeq, so a reply still
+		// pending for the previous text is dropped, and the recent keywords are shown instead.
+		if (mDestinaionText.getText().toString().trim().isEmpty()) {
+			mSearchSeq++;
+			showKeywordHistory();
+		} else {
+			startSearch(mDestinaionText.getText().toString());
 		}
 	}
 	
@@ -143,6 +153,10 @@
 				mHistory = result;
 				mylocationdAdapter.setData(mHistory);
 				mylocationdAdapter.notifyDataSetChanged();
+				if (mShowingKeywords) {
+					mRecommendList.setAdapter(mylocationdAdapter);
+					mShowingKeywords = false;
+				}
 			}
 		}
 
@@ -154,9 +168,76 @@
 		
 	}
 
+	private void startSearch(String text) {
+		final int seq = ++mSearchSeq;
+		new Thread(new GetEndPositionTask(getActivity(), text, new onNetWork() {
+			@Override
+			public void success(List<MyLocation> locationList) {
+				Message msg = new Message();
+				msg.what = 100;
+				msg.arg1 = seq;
+				msg.obj = locationList;
+				handler.sendMessage(msg);
+			}
+		})).start();
+	}
+
+	private void showKeywordHistory() {
+		mKeywordAdapter.notifyDataSetChanged();
+		if (!mShowingKeywords) {
+			mRecommendList.setAdapter(mKeywordAdapter);
+			mShowingKeywords = true;
+		}
+	}
+
+	private void loadKeywordHistory() {
+		mKeywordHistory.clear();
+		String stored = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, null);
+		if (stored == null) {
+			return;
+		}
+		for (String keyword : stored.split(KEYWORD_SEPARATOR)) {
+			if (!keyword.trim().isEmpty() && mKeywordHistory.size() < MAX_KEYWORD_HISTORY) {
+				mKeywordHistory.add(keyword);
+			}
+		}
+	}
+
+	// Moves the keyword to the front of the history, drops the oldest entries beyond the cap and
+	// stores the list.
+	private void saveKeyword(String text) {
+		String keyword = text.trim().replace(KEYWORD_SEPARATOR, " ");
+		if (keyword.isEmpty()) {
+			return;
+		}
+		mKeywordHistory.remove(keyword);
+		mKeywordHistory.add(0, keyword);
+		while (mKeywordHistory.size() > MAX_KEYWORD_HISTORY) {
+			mKeywordHistory.remove(mKeywordHistory.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String k : mKeywordHistory) {
+			if (stored.length() > 0) {
+				stored.append(KEYWORD_SEPARATOR);
+			}
+			stored.append(k);
+		}
+		mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD, stored.toString());
+		mEditor.commit();
+		mKeywordAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Searches right away for the typed text and remembers it as a keyword.
+		case R.id.destination_search:
+			String keyword = mDestinaionText.getText().toString();
+			if (!keyword.trim().isEmpty()) {
+				saveKeyword(keyword);
+				startSearch(keyword);
+			}
+			break;
 		// Returns to TaxiHomeActivity, bringing an existing instance to the front rather than
 		// stacking a new one, and finishes the host activity.
 		case R.id.leftBtn:
@@ -176,7 +257,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mShowingKeywords) {
+			// A past keyword goes back into the box; that text change starts its search.
+			String keyword = mKeywordHistory.get(position);
+			mDestinaionText.setText(keyword);
+			mDestinaionText.setSelection(keyword.length());
+			return;
+		}
 		myLocation = mHistory.get(position);
+		saveKeyword(mDestinaionText.getText().toString());
 		// Converts the stored coordinates to double for the PositionEntity; the address argument
 		// is passed as null.
 		double latitue= Double.valueOf(myLocation.getLati()) ;
